A special-area column stores its background, item and spare picture settings as bare numbers and loose fields, and nothing on the record tells whether they fit together. A column can ask for a custom picture background with no picture, choose topic items with no topic page, carry spare picture text with no picture, or hold a code that has no meaning. Callers should be able to ask a column which of its settings conflict and get readable Chinese descriptions, and should have names for the codes. Settings left empty are not conflicts by themselves. Loading, storing and existing accessors must stay as they are.

The record describes itself as plain data with no logic of its own, and the fields bear that out. The four coded settings, isPrepare, areaBackgroundType, itemType and itemChoice, are bare Integer fields. What each number means exists only in comment and annotation text, so any code that wants to know whether a column uses a custom picture has to compare against a literal 5 and trust that the author read the comment correctly.

The more serious gap is that some of these settings depend on one another and nothing states it. Style 5 is the custom picture style, and it makes sense only when backgroundUrl holds an address. Item choice 2 means topic items, and itemImageId is the field that points at the chosen items or topic page. Each spare picture slot has a config ID and an address for the picture and two texts that go with it. A record can break any of these relations and still look perfectly normal to whoever reads it.

The knowledge needed to spot this belongs to the column and to nothing else, because every value involved sits on the same object. I therefore want the record to answer the question itself. A separate checker class would have to repeat the code meanings away from the fields that define them, and the two could drift apart as soon as a sixth background style appears.

I considered enums for the coded fields and rejected them. Changing the type of areaBackgroundType from Integer would change the generated accessors and what the mappers have to fill in. The mappers return lists of this type from their queries, so the field types have to hold still. Plain int constants give the codes names without touching a single property, and I put each group right under the field it describes so that the number, its comment and its name are read together.

The check is one public method, findSettingConflicts, which returns a list of strings. A boolean would tell a caller that something is wrong but not what, and a column can have several faults at once. An exception would stop at the first one and would force a policy on callers. With a list, an editing screen can show every message, while a monitoring job can simply test whether it is empty.

The name matters for a practical reason. The class carries Lombok's Data annotation and Swagger annotations, so it is probably turned into JSON somewhere. A method called getSettingConflicts would look like a property and could appear in a response. Starting with find keeps it out of the bean properties, and the constants are static, so they gain no accessor and should not be taken for columns. I also add no instance field, because that could reach both the serialised form and the persistence mapping.

The hardest decision is what to do with null. Every setting here is a nullable wrapper or a String, and a query may well fill only part of a row. If null counted as a fault, a partly loaded column would be reported as broken when it is only incomplete in memory. So the rule is that a value which is present gets judged, and an absent one matters only when another present value relies on it. An entirely empty record yields an empty list.

That rule has a limit I accept. If a query loads areaBackgroundType but not backgroundUrl, the column will look as though its picture is missing. The record cannot distinguish an unselected value from an empty one, so the method comment asks for a fully loaded column. Whoever calls the method on query results still has to check that the query selects the fields involved.

Take a column with areaBackgroundType 5, backgroundUrl as an empty string and everything else null. Today the two getters return 5 and the empty string, and no part of the record connects them. With the new method the style lies inside the range 1 to 5, so the range branch passes, the custom branch finds a blank address, and the result is a single entry, 自定义图片样式缺少背景图片. With areaBackgroundType 7 instead, the range branch fires and gives 背景样式取值无效：7, and the picture is not examined at all, because an unknown style says nothing about needing one.

A second example is itemChoice 2 with a null itemImageId and, in the second spare slot, planOneDocument set to 满减 while twoImageConfigId and twoImageUrl are empty. At present these are just values behind getters. Under the new lines the list holds 专题商品缺少专题页配置 followed by 备用图2有文案但缺少图片. Changing itemChoice to 1 drops the first entry. I limit that requirement to topic items since self-chosen items are probably held in records of their own, and demanding an ID there could flag sound columns.

For the spare slots I accept either the config ID or the address as evidence of a picture. Requiring both would be stricter than the fields justify, since one may be derived from the other elsewhere. A picture with no text is also fine, because nothing suggests the text is compulsory. Only text with no picture at all is reported. I do not tie the slots to isPrepare either: the comments do not say that the pictures belong only to a spare column, so I would be inventing a rule.

The remaining details are small but easy to get wrong. Comparing a null Integer with an int constant would unbox and fail, so the two code helpers test for null first. Blank text is judged after trimming, which makes a string of spaces count as empty for both addresses and texts. I use trim with isEmpty so that the code does not demand a recent Java release. The order of the list follows the order of the checks, so the output is stable.

The opening comment has to change too, since it says the record has no logic. The comments on backgroundUrl, itemImageId and the two slot config IDs should state the dependency that the method now enforces in its answer. The annotation texts stay as they are, so the published API descriptions do not shift. The remark at orderSort that nothing in the class sorts or checks the value remains true, because I leave that number alone: a sensible position depends on the sibling rows, which one column cannot see.

The method only reports. It does not refuse a save, correct a value or run by itself, so nothing that loads or stores columns behaves differently until a caller asks. A test should pin down the empty record giving an empty list, each range at both ends and just outside it, style 5 with and without an address, choice 2 with and without itemImageId, and each slot with text and only an ID, only an address, or neither. One case with several faults together should confirm that all of them are returned in order.

@@ -1,6 +1,7 @@
 /*
- * Holds one column of an app special-area configuration as a plain data record with no logic of
- * its own. It links to its parent configuration through appNewSpecialAreaId, and it holds the
+ * Holds one column of an app special-area configuration as a data record. Its only logic is
+ * findSettingConflicts, which reports settings that do not fit together and changes nothing. It
+ * links to its parent configuration through appNewSpecialAreaId, and it holds the
  * column's background, title, marketing text and item selection settings. It also carries two
  * spare picture slots, each with a picture config ID, an address and two pieces of text. Item
  * records point back to a column by sharing its appNewSpecialAreaDetailId value.
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Data
 @ApiModel("com-jzt-zhcai-cms-common-entity-CmsAppNewSpecialArea")
 public class CmsAppNewSpecialAreaDetailDO extends BaseDO {
@@ -35,12 +39,27 @@
     private Integer isPrepare;
 
     /**
+     * isPrepare 取值
+     */
+    public static final int PREPARE_NO = 0;
+    public static final int PREPARE_YES = 1;
+
+    /**
      * "背景样式 1：浅红 2：微黄 3：淡绿 4：天蓝 5：自定义图片样式"
      */
     @ApiModelProperty("背景样式 1：浅红 2：微黄 3：淡绿 4：天蓝 5：自定义图片样式")
     private Integer areaBackgroundType;
 
-    //背景图片
+    /**
+     * areaBackgroundType 取值
+     */
+    public static final int BACKGROUND_LIGHT_RED = 1;
+    public static final int BACKGROUND_LIGHT_YELLOW = 2;
+    public static final int BACKGROUND_LIGHT_GREEN = 3;
+    public static final int BACKGROUND_SKY_BLUE = 4;
+    public static final int BACKGROUND_CUSTOM = 5;
+
+    //背景图片，背景样式为自定义图片样式时需要
     @ApiModelProperty("背景图片")
     private String backgroundUrl;
 
@@ -69,19 +88,32 @@
     private Integer itemType;
 
     /**
+     * itemType 取值
+     */
+    public static final int ITEM_TYPE_AGGREGATE = 1;
+    public static final int ITEM_TYPE_STORE = 2;
+
+    /**
      * "选择商品 1：自选商品 2：专题商品"
      */
     @ApiModelProperty("选择商品 1：自选商品 2：专题商品")
     private Integer itemChoice;
 
     /**
-     * 选择商品/专题页 公共图片配置表ID
+     * itemChoice 取值
+     */
+    public static final int ITEM_CHOICE_SELF = 1;
+    public static final int ITEM_CHOICE_TOPIC = 2;
+
+    /**
+     * 选择商品/专题页 公共图片配置表ID，选择专题商品时需要
      */
     @ApiModelProperty("选择商品/专题页 公共图片配置表ID")
     private Long itemImageId;
 
     /**
      * "备用图1 公共图片配置表ID"
+     * 有文案1或文案2时，本ID与备用1图地址至少填一个
      */
     @ApiModelProperty("备用图1 公共图片配置表ID")
     private Long oneImageConfigId;
@@ -106,6 +138,7 @@
 
     /**
      * "备用图2 公共图片配置表ID"
+     * 有备用2图文案1或文案2时，本ID与备用2图地址至少填一个
      */
     @ApiModelProperty("备用图2 公共图片配置表ID")
     private Long twoImageConfigId;
@@ -134,4 +167,53 @@
      */
     @ApiModelProperty("排序字段  根据排序区分列顺序")
     private Integer orderSort;
+
+    /**
+     * Lists the settings of this column that do not fit together, one readable text per conflict.
+     * An empty setting counts only when another setting relies on it, so call this on a fully
+     * loaded column. The list is empty when nothing conflicts.
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (isOutside(isPrepare, PREPARE_NO, PREPARE_YES)) {
+            conflicts.add("是否备用列取值无效：" + isPrepare);
+        }
+        if (isOutside(areaBackgroundType, BACKGROUND_LIGHT_RED, BACKGROUND_CUSTOM)) {
+            conflicts.add("背景样式取值无效：" + areaBackgroundType);
+        } else if (isCode(areaBackgroundType, BACKGROUND_CUSTOM) && isBlank(backgroundUrl)) {
+            conflicts.add("自定义图片样式缺少背景图片");
+        }
+        if (isOutside(itemType, ITEM_TYPE_AGGREGATE, ITEM_TYPE_STORE)) {
+            conflicts.add("商品类型取值无效：" + itemType);
+        }
+        if (isOutside(itemChoice, ITEM_CHOICE_SELF, ITEM_CHOICE_TOPIC)) {
+            conflicts.add("选择商品取值无效：" + itemChoice);
+        } else if (isCode(itemChoice, ITEM_CHOICE_TOPIC) && itemImageId == null) {
+            conflicts.add("专题商品缺少专题页配置");
+        }
+        if (isTextWithoutPicture(oneImageConfigId, oneImageUrl, prepareOneDocument, prepareTwoDocument)) {
+            conflicts.add("备用图1有文案但缺少图片");
+        }
+        if (isTextWithoutPicture(twoImageConfigId, twoImageUrl, planOneDocument, planTwoDocument)) {
+            conflicts.add("备用图2有文案但缺少图片");
+        }
+        return conflicts;
+    }
+
+    private static boolean isOutside(Integer code, int min, int max) {
+        return code != null && (code < min || code > max);
+    }
+
+    private static boolean isCode(Integer code, int expected) {
+        return code != null && code == expected;
+    }
+
+    private static boolean isTextWithoutPicture(Long configId, String url, String textOne, String textTwo) {
+        boolean hasText = !isBlank(textOne) || !isBlank(textTwo);
+        return hasText && configId == null && isBlank(url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
